In BubbleContentLambda, invoke spells out the same opening and closing steps separately for each kind: casting the composer, unpacking the flag word, asking whether to emit, skipping if not, and returning the result. Only the content drawn in the middle really differs, and the flag handling is explained in one branch but not in the other. The two copies can drift apart unnoticed. Please have that shared handling written and explained once, so each kind holds only its own content. Behaviour must stay exactly as it is for every kind and flag value, and the class comment should still describe the code correctly.

The invoke method switches on kind first and does everything else inside the chosen branch. Both branches cast p1 to androidx.compose.runtime.j_2, unbox p2 into intValue, derive z and i from it, cast the composer again to androidx.compose.runtime.g0_2, and call U with i and z. When U returns false both call X, and in either case both return jq.v_2.a. The only part that depends on kind is what happens when U returns true: kind 0 emits the bubble, and anything else emits the text through s4.b.

That is a poor split, because the gate is a property of the callback and not of the content. The mask test is easy to misread: z is false only when the two low bits equal 2, which is not the same as asking whether bit 1 is set. The comment that explains this sits only in the case 0 branch, so someone working in the default branch meets the same expression without help. If one copy were adjusted and the other forgotten, the bubble and the text nested inside it would decide differently about skipping, and nothing in the code would point to the mismatch.

I want the order turned around: unpack the arguments and ask U first, then switch on kind only inside the true arm. The false arm calls X once, and a single return of jq.v_2.a ends the method. Each case then contains its own emission followed by a break. The break in case 0 matters, since the branches no longer return by themselves; without it a kind-0 instance would fall through and emit the text as well, directly beside its bubble.

I considered an early exit instead, calling X and returning when U is false, with the switch after it. It would work, but it needs two returns of the same value, and the existing if/else already reads well. I also considered moving each body into a private method, but that means passing the composer along and adding two names for content used in one place each. Nesting the switch inside the if keeps the two emission calls as they stand, which keeps the risk low, particularly around the long argument lists and the literal text.

Take kind 0 with p2 equal to 6. Today the case 0 branch computes 6 & 3 = 2, so z is false, and 6 & 1 = 0, so i is 0, and it calls U(0, false). With the shared gate the same two values are computed before kind is looked at, and the call is again U(0, false). If that returns true the bubble is emitted; if not, X is called and nothing is drawn. The result is jq.v_2.a both ways, as now.

Take kind 1 with p2 equal to 7. Today the default branch gets 7 & 3 = 3, so z is true, and i is 1, giving U(1, true). Under the new order the call is the same U(1, true), and a true answer leads through the switch to default and the s4.b call. A kind such as 5 also still lands in default, because I keep the switch with case 0 and a default and do not introduce a stricter check.

The failure order is worth preserving too. Today p1 is cast to j_2 first, then p2 is unboxed, then the composer is cast to g0_2, and only then is U called. I keep that sequence, so a wrong type for p1 or a null p2 fails with the same exception as before. Reading kind later makes no difference, since it is a final field and reading it has no side effect. The state is still read only after U has returned true, so a skipped call does not touch it.

Two comments need care. The one about U says that the bubble is emitted only on true, which would be too narrow above both kinds, so it should speak of the selected body. The class comment says that both bodies read p1 and p2 and both return jq.v_2.a; afterwards the reading and the return belong to invoke as a whole, and the wording should say so. The explanation of the mask stays as it is and moves with the expression.

A test would need a composer stand-in that records calls to U and X, which probably takes some setup. It should pin down, for both kinds, that flags 6 and 7 reach U as (0, false) and (1, true), that a false answer leads to exactly one X and no content, and that a true answer emits only the content of that kind with no X. The kind-0 true case is the most valuable one, as it would catch a missing break.

@@ -2,8 +2,8 @@
  * A two-argument callback whose kind picks one of two bodies over one shared state holder. Kind 0
  * calls Bubble2Kt.BubbleWithArrow_ag6OXDM with the a value of the state's j2.a_2 content, and
  * gives it, through e2.b.d, a new kind-1 instance built over the same holder. Kind 1 passes a
- * string built from that same value to s4.b. Both bodies read p1 as the composer and p2 as an
- * Integer flag word, and both return jq.v_2.a.
+ * string built from that same value to s4.b. For both kinds invoke first reads p1 as the composer
+ * and p2 as an Integer flag word, and it always returns jq.v_2.a.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -28,39 +28,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
-                    int intValue = (Integer) p2;
-                    // z is false only when the two low bits equal 2 (binary 10): flags 6 give 6 &
-                    // 3 = 2 and so false, while flags 7 give 3 and so true; bit 0 goes separately
-                    // into i.
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    // The bubble is emitted only when U returns true for i and z; otherwise X is
-                    // called and nothing else runs.
-                    if (composerImpl.U(i, z)) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
+        int intValue = (Integer) p2;
+        // z is false only when the two low bits equal 2 (binary 10): flags 6 give 6 & 3 = 2 and so
+        // false, while flags 7 give 3 and so true; bit 0 goes separately into i.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        // The body selected by kind is emitted only when U returns true for i and z; otherwise X is
+        // called and nothing else runs.
+        if (composerImpl.U(i, z)) {
+            switch (kind) {
+                case 0:
+                    {
                         androidx.compose.runtime.z0_2 state = this.state;
                         // The nested body is a fresh kind-1 instance over the same state, so the
                         // text inside the bubble follows the value handed to the bubble.
                         Bubble2Kt.BubbleWithArrow_ag6OXDM(((j2.a_2) state.getValue()).a, null,
                                 androidx.compose.ui.graphics.v_2.f, null, 0.0F, false, false, null, null,
                                 e2.b.d(1750781523, true, new BubbleContentLambda(state, 1), composer), composer, 805306752, 506);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return jq.v_2.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
-                    int intValue = (Integer) p2;
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                    if (composerImpl.U(i, z)) {
+                default:
+                    {
                         // The string is "(" followed by j2.a_2.l of the state's a value, then ")"
                         // and a fixed literal, passed as three pieces to a_2.m; the modifier comes
                         // from d_2.z with 16.
@@ -71,11 +61,12 @@
                                         "20\u5929\u9ad8\u6548\u5e94\u5bf9\u7a81\u53d1\u60c5\u51b5\uff0c\u4e00\u8d77\u4e86\u89e3\u8fd9\u80cc\u540e\u7684\u6545\u4e8b\u3002"),
                                 androidx.compose.foundation.layout.d_2.z(androidx.compose.ui.l_2.a, 16), 0L, null, 0L,
                                 null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 48, 384, 258044);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return jq.v_2.a;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return jq.v_2.a;
     }
 }
